When a place save succeeds, the insert and update branches of onResponse each carry their own copy of the same opening work: hiding the loading indicator, configuring Gson, parsing the body into a SimplePoi and starting the local database write. A change to how a saved place is read or stored has to be made twice, and forgetting one copy lets new and edited places drift apart silently. Please rework the handler so the shared work exists once and each branch holds only its own ending. Behaviour must stay exactly the same for both kinds of save.

The handler serves two situations that differ mostly in how they end. After an insert it shows a dialog; after an update it posts a fragment result and leaves the edit screen. Before either ending, though, both branches do the same four things in the same order: find the MainActivity and hide its loading indicator, build a Gson instance with snake_case names and an AnyUser adapter, parse the response into a SimplePoi, and start a DatabaseInsertTask on a new thread. That sequence is written out in full twice, with variables numbered apart as builder and builder2, simplePoi and simplePoi2.

The cost lies in maintenance. If the naming policy changes, or a second type adapter becomes necessary, someone has to notice that the update branch has its own builder. Missing it would not break compilation; Gson generally leaves unmatched fields at their defaults, so the likely symptom is an edited place saved locally with some values missing while a new place looks fine. That kind of fault is hard to trace back to a forgotten copy.

Reading the two copies side by side, I find exactly two values that differ. The insert branch builds AnyUserDeserializer with 13 and the update branch with 14, and the insert branch hands DatabaseInsertTask a 0 where the update branch hands it a 1. Everything else, including the thread arguments, is the same. These two differences are buried among repeated lines today, and making them stand out is half the value of the rework.

The deserializer code is the one I am most careful with. It is tempting to assume 13 and 14 behave alike for AnyUser and to settle on one of them, but nothing in this handler proves it, and the answer depends on AnyUserDeserializer, which still has to be checked before anyone merges them. I therefore keep both values and choose between them by action inside parsePlace, with a comment saying that each path has its own code.

The task action needs similar care. The switch sends 0 to the insert branch and every other value to default, and default always passes a literal 1 to the task. Forwarding this.action directly would look neater, but it would change what happens for a value such as 2: at present the task receives 1, and it would then receive 2. The callers I know of in the program construct the listener only with 0 and 1, yet the field is a plain int, so storePlace maps anything that is not an insert to ACTION_UPDATE and the present rule survives.

For the shape, I move the shared steps ahead of the switch instead of calling a helper from inside each case. Calls in both branches would still leave two sequences that must agree on their order. With the steps in front, the method reads as hide, parse, store, and then an ending that depends on the action. Splitting the listener into two classes is another possibility, but the existing construction with an int would have to change, and the duplication would need a shared home anyway.

Parsing and storing become private methods because each has a detail worth a comment: the field naming in one, the thread semantics in the other. Looking up the MainActivity also becomes a small method, since the same instanceof check is needed in the opening and again before popToCurrentTag. Hiding the indicator is only a null check and a call once that lookup exists, so it stays inline in onResponse.

I deliberately repeat the lookup before leaving the edit screen instead of reusing the value from the top. The update branch queries the activity afresh after setFragmentResult today, and a result listener may run during that call and alter what the fragment is attached to. Reusing the earlier reference could then pop a screen on a host the fragment has already left. A second call to findMainActivity costs nothing and keeps the present timing.

Taking an insert as an example, suppose action is 0 and the body holds a city_name key. At present the first branch hides the indicator, parses with deserializer code 13, starts the task with 0 and goes on to build the dialog. Under the new lines the indicator is hidden before the switch, parsePlace picks 13, storePlace passes ACTION_INSERT, which is 0, and the ACTION_INSERT case builds the dialog with the same parsed simplePoi given to DialogClickListener.

With action 1 and the same body, the present default branch uses code 14 and task action 1, then posts NEW_POI_RESULT_KEY if the fragment is added and pops the screen. The new lines select 14 and ACTION_UPDATE, which is 1, before the switch, and default then begins directly at the isAdded check. An action of 2 yields the same pair of 14 and 1 both before and after.

Failure order matters too. If the fragment has no MainActivity as host, the indicator step is skipped and parsing still goes ahead, as now. If fromJson throws on a body it cannot map, the indicator has already been hidden and no thread has been started, so neither the dialog nor the fragment result appears. Keeping hide, parse and store in that order preserves all of this.

The Objects.requireNonNull calls go away in the process. Their argument is the enum constant FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, which cannot be null, so they never have any effect, and the java.util.Objects import goes with them. The comment about the thread also needs adjusting: it speaks of the dialog below, but the start now serves both endings, so it should say that whatever follows does not wait for the write.

A test should pin down the two pairs of values, since a slip there would be quiet: 13 with 0 for an insert, and 14 with 1 for an update and for any other action. It should also confirm that each response starts exactly one task, that only the insert shows a dialog, and that only the update posts the result and calls popToCurrentTag. A body that fails to parse deserves one case as well, checking that hideLoading has run and no task has started.

@@ -15,8 +15,6 @@
 import com.brivovik.dat.models.place.SimplePoi;
 import com.brivovik.dat.models.user.AnyUser;
 
-import java.util.Objects;
-
 import org.json.JSONObject;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +29,10 @@
 import com.google.gson.FieldNamingPolicy;
 
 public final class ConfirmActionListener implements Response.Listener {
+    // DatabaseInsertTask is given these same two codes.
+    private static final int ACTION_INSERT = 0;
+    private static final int ACTION_UPDATE = 1;
+
     /**
      * Picks the branch in onResponse: 0 runs the insert path and every other value runs the update
      * path.
@@ -47,34 +49,20 @@
 
     @Override
     public final void onResponse(Object obj) {
-        DatabaseInsertTask databaseInsertTask;
-        MainActivity mainActivity = null;
+        MainActivity mainActivity = findMainActivity();
         Context context = this.context;
         PoiEditFragment poiEditFragment = this.fragment;
         // The response is taken as a JSONObject and turned back into a string below, because Gson
         // parses text rather than org.json objects.
         JSONObject success = (JSONObject) obj;
+        // Every save goes through these steps; the switch below only picks how it ends.
+        if (mainActivity != null) {
+            mainActivity.hideLoading();
+        }
+        SimplePoi simplePoi = parsePlace(success);
+        storePlace(simplePoi);
         switch (this.action) {
-            case 0:
-                FragmentActivity activity = poiEditFragment.getActivity();
-                MainActivity mainActivity2 = activity instanceof MainActivity ? (MainActivity) activity : null;
-                if (mainActivity2 != null) {
-                    mainActivity2.hideLoading();
-                }
-                GsonBuilder builder = new GsonBuilder();
-                // LOWER_CASE_WITH_UNDERSCORES maps a Java field such as cityName to the JSON key
-                // city_name, and AnyUser values go through AnyUserDeserializer instead of plain
-                // reflection.
-                FieldNamingPolicy nameAdapter = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
-                Objects.requireNonNull(nameAdapter);
-                builder.setFieldNamingPolicy(nameAdapter);
-                builder.registerTypeAdapter(AnyUser.class, new AnyUserDeserializer(13));
-                SimplePoi simplePoi = (SimplePoi) builder.create().fromJson(success.toString(), SimplePoi.class);
-                databaseInsertTask = new DatabaseInsertTask(context, simplePoi, 0);
-                // Kotlin thread(start = true, isDaemon = false, no class loader, no name, priority
-                // -1) starts at once with the default priority, and the dialog below is shown
-                // without waiting for the insert to finish.
-                ThreadsKt.thread(true, false, null, null, -1, databaseInsertTask);
+            case ACTION_INSERT:
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 String title = poiEditFragment.getString(2131886462);
                 alertDialogBuilder.setTitle(title);
@@ -87,21 +75,6 @@
                 alertDialogBuilder.create().show();
                 break;
             default:
-                FragmentActivity activity2 = poiEditFragment.getActivity();
-                MainActivity mainActivity3 = activity2 instanceof MainActivity ? (MainActivity) activity2 : null;
-                if (mainActivity3 != null) {
-                    mainActivity3.hideLoading();
-                }
-                GsonBuilder builder2 = new GsonBuilder();
-                FieldNamingPolicy nameAdapter2 = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
-                Objects.requireNonNull(nameAdapter2);
-                builder2.setFieldNamingPolicy(nameAdapter2);
-                builder2.registerTypeAdapter(AnyUser.class, new AnyUserDeserializer(14));
-                SimplePoi simplePoi2 = (SimplePoi) builder2.create().fromJson(success.toString(), SimplePoi.class);
-                // Action 1 makes the task update the stored place through DatabaseSync instead of
-                // inserting a new PlaceTable row.
-                databaseInsertTask = new DatabaseInsertTask(context, simplePoi2, 1);
-                ThreadsKt.thread(true, false, null, null, -1, databaseInsertTask);
                 // getParentFragmentManager throws IllegalStateException when the fragment is not
                 // attached, so the result is posted only while it is added; a listener under
                 // PLACES_FRAGMENT_RESULT_KEY then receives NEW_POI_RESULT_KEY set to true.
@@ -110,10 +83,8 @@
                     Bundle resultBundle = BundleKt.bundleOf(new Pair("NEW_POI_RESULT_KEY", boolTRUE));
                     poiEditFragment.getParentFragmentManager().setFragmentResult("PLACES_FRAGMENT_RESULT_KEY", resultBundle);
                 }
-                FragmentActivity hostActivity = poiEditFragment.getActivity();
-                if (hostActivity instanceof MainActivity) {
-                    mainActivity = (MainActivity) hostActivity;
-                }
+                // Looked up again because a result listener may have run since the first lookup.
+                mainActivity = findMainActivity();
                 // The screen is popped only after the result is posted, and this step is skipped
                 // when the host is not a MainActivity.
                 if (mainActivity != null) {
@@ -122,4 +93,33 @@
                 break;
         }
     }
+
+    /** Returns the fragment's current host, or null when it is not a MainActivity. */
+    private MainActivity findMainActivity() {
+        FragmentActivity activity = this.fragment.getActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
+    private SimplePoi parsePlace(JSONObject response) {
+        GsonBuilder builder = new GsonBuilder();
+        // LOWER_CASE_WITH_UNDERSCORES maps a Java field such as cityName to the JSON key
+        // city_name, and AnyUser values go through AnyUserDeserializer instead of plain
+        // reflection.
+        builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
+        // Each path has its own deserializer code.
+        int deserializerCode = this.action == ACTION_INSERT ? 13 : 14;
+        builder.registerTypeAdapter(AnyUser.class, new AnyUserDeserializer(deserializerCode));
+        return (SimplePoi) builder.create().fromJson(response.toString(), SimplePoi.class);
+    }
+
+    private void storePlace(SimplePoi simplePoi) {
+        // ACTION_UPDATE makes the task update the stored place through DatabaseSync instead of
+        // inserting a new PlaceTable row. Every action other than an insert counts as an update.
+        int taskAction = this.action == ACTION_INSERT ? ACTION_INSERT : ACTION_UPDATE;
+        DatabaseInsertTask databaseInsertTask = new DatabaseInsertTask(this.context, simplePoi, taskAction);
+        // Kotlin thread(start = true, isDaemon = false, no class loader, no name, priority -1)
+        // starts at once with the default priority, and the caller goes on without waiting for
+        // the write to finish.
+        ThreadsKt.thread(true, false, null, null, -1, databaseInsertTask);
+    }
 }
